Looking up a container or extractor row in the repository browser fails once the tree has been scrolled. The lookup starts from whatever row is currently the first visible one and assumes that row is the repository node. When the user has scrolled down, that assumption breaks. Then neither the link container nor the extractor container is found, and newly added links or extractors get no parent row. An empty tree also makes the lookup crash instead of reporting that nothing was found. Lookups should give the same answer wherever the tree is scrolled, and return null when there is nothing to find.

Both public lookups, findItem and findParent, go through findContainer. That method asks the tree for its top item and searches that item's children for a node whose data is exactly the requested container model class. The comment inside it states the assumption plainly: the tree's top item must be the repository node. In SWT, though, getTopItem does not return the first root item. It returns the item currently shown in the topmost visible row, and that item changes as the user scrolls.

So the result depends on the scroll position. Take a tree whose repository node is expanded, with a links container and an extractor container under it. Suppose it is scrolled so that the links container row sits at the top. Then getTopItem returns the links container. Its children are link rows whose data is not a LinkContainerViewModel, so findParent for a TraceLink returns null. If the topmost visible row is an individual extractor, getItems returns nothing and every lookup fails. Scrolled to the very top, the same calls return the correct containers. When the tree has no items at all, getTopItem probably yields null, and the chained getItems call throws a NullPointerException instead of returning null.

RepositoryBrowser calls findParent with a newly added object to find the row it belongs under. A null there probably means the new element is not attached where it should be, or the refresh is skipped. That is a real misbehaviour that appears only after the user has scrolled, which makes it hard to notice.

The fix is to stop using the visible row and use the structural roots. viewer.getTree().getItems() returns the root items of the tree no matter how it is scrolled. For each root, I search its direct children for the container exactly as today, with the same exact-class match and the same skipping of children that carry no data, and I return the first container found. If no root has it, the result is null. An empty tree gives an empty array and falls straight through to null, so the crash goes away without a separate guard.

I considered simply taking getTree().getItem( 0 ) as the repository node. That would still throw on an empty tree, and it would hard-code the idea that only the first root matters. Walking all roots costs almost nothing, since there are very few top-level nodes. It also copes with a placeholder root or with more than one repository node: a root with no data has no children to match, and the first root holding the container wins. Another alternative is to look the model up through the viewer's own element mapping. That would need the container model instances, which this class does not have. Staying with TreeItem traversal keeps the change inside what this class already does.

To keep findContainer readable, I split the per-root search into a small private helper that takes the repository item and the class. The helper reuses the existing loop, including its comment about exact class matching. That comment stays true, because the comparison still uses getClass() == clazz. The comment above the old getTopItem call becomes false, so I replace it. One part explains why the roots are used instead of the top item. The other, in the helper, says that only direct children of a repository node are searched, so that node must already have been expanded once and its children created.

The class Javadoc and the two public method comments also need adjusting. The class comment should say that the container nodes are found under the root repository nodes and that scrolling does not matter. The findItem and findParent comments should say that null also comes back when no root repository node holds the container. Callers see only one change: results no longer depend on scroll position, and an empty tree gives null instead of an exception. Arguments, return types and the TraceExtractor and TraceLink dispatch stay as they are.

Edge cases: a repository node that is collapsed and was never expanded has only the data-less placeholder child. It is skipped as before, so the lookup returns null, which matches the documented precondition. findItem still searches only the extractor container's direct children and compares by identity, so its matching rules do not change.

A test should build a tree viewer with a repository root, a links container and an extractor container plus several extractor rows. It should scroll so that an extractor row is the top item, using setTopItem, and then assert that findParent for a TraceLink returns the links container row. It should also assert that findItem still returns the matching extractor row. A second case should call findParent on an empty tree and expect null with no exception.

@@ -10,13 +10,15 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Looks up SWT tree items by walking the top-level container nodes of a repository tree.
+ * Looks up SWT tree items by walking the container nodes that sit directly under the repository
+ * nodes at the root of a repository tree. The lookup does not depend on how the tree is scrolled.
  */
 class TreeItemFinder
 {
 	/**
 	 * Only TraceExtractor items are searched; every other item yields null. The match compares the
-	 * extractor that each tree item's view model wraps with the item by identity.
+	 * extractor that each tree item's view model wraps with the item by identity. Null is also
+	 * returned when no repository node at the root of the tree holds an extractor container yet.
 	 */
 	static final TreeItem findItem( TreeViewer viewer, Object item )
 	{
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Returns the container node a TraceLink or TraceExtractor would sit under, or null for any
-	 * other item.
+	 * other item, and null too when no repository node at the root of the tree holds that container.
 	 */
 	static final TreeItem findParent( TreeViewer viewer, Object item )
 	{
@@ -64,10 +66,30 @@
 
 	private static final TreeItem findContainer( TreeViewer viewer, Class<?> clazz )
 	{
-		// Only the children of the top item are searched, so the tree must already be populated
-		// and its top item must be the repository node. A child without data (the placeholder
-		// under a collapsed node) is passed over.
-		TreeItem [] containers = viewer.getTree().getTopItem().getItems();
+		// The repository nodes are the roots of the tree. The top item cannot be used to reach
+		// them: it is only the first row currently visible, which changes as the tree scrolls.
+		// An empty tree has no roots, so nothing is found.
+		TreeItem [] roots = viewer.getTree().getItems();
+		
+		for( int i = 0; i < roots.length; i++ )
+		{
+			TreeItem container = findChildContainer( roots[ i ], clazz );
+			
+			if( container != null )
+			{
+				return container;
+			}
+		}
+		
+		return null;
+	}
+
+	private static final TreeItem findChildContainer( TreeItem repository, Class<?> clazz )
+	{
+		// Only the direct children of the repository node are searched, so the node must already
+		// have been expanded once. A child without data (the placeholder under a collapsed node)
+		// is passed over.
+		TreeItem [] containers = repository.getItems();
 		
 		for( int i = 0; i < containers.length; i++ )
 		{
